When the state machine receives an event that is not allowed in its current state, the event vanishes without a trace. Whoever wires up the transition handler should be able to opt in to hearing which event was refused in which state. Existing wiring must behave as it does now.

onTransition starts with a check that returns for anything that is not StateMachine.Transition.Valid. Dropping the action there is right, since an event without an edge has no side effect to run. But the transition still carries fromState and event at that point, and both are discarded. An event arriving too early or too late therefore looks exactly like one that never arrived.

I want an optional last constructor parameter, onRejectedEvent, that receives the state and the event. The use case builds this class with two positional arguments and hands over a reference to onTransition, so a null default keeps that call compiling and the signature of onTransition must not move. Throwing on a refused event would be the blunt alternative, but it would turn something harmless today into a failure. I make the callback suspending and launch it on useCase, the way actions already run. That lets a receiver emit on a flow, and onTransition does not wait for it. The cost is that an exception in the callback surfaces in that scope, probably just as one from an action would.

Take an event with no edge from the current state. Today the check returns and nothing else happens. With a callback supplied, it is called once with that state and that event, and still no action runs. With null, the helper returns before launching anything, so the result is the same as now. A valid transition carrying Action.ClaimAction passes the check in both cases and reaches useCase.reportResult(), without touching the callback.

A valid transition with a null sideEffect must not count as refused; it doesn't, because the check looks at the transition type and not at the action. Tests should pin down that a refused event reaches the callback exactly once with the right pair, that a valid one never does, and that the two-argument construction still ignores refused events. The comment saying invalid transitions are dropped at the check also needs rewording.

@@ -20,11 +20,17 @@
 internal class StateTransitionHandler(
     private val builder: StateMachine.GraphBuilder<State, Event, Action>,
     private val useCase: BiometricScannerUseCase,
+    // Receives the current state and the event whenever that event has no edge from that state.
+    // When null, such events are dropped silently.
+    private val onRejectedEvent: (suspend (state: State, event: Event) -> Unit)? = null,
 ) {
     fun onTransition(transition: StateMachine.Transition<State, Event, Action>) {
         // Invalid transitions, where an event has no edge from the current state, carry no side
-        // effect and are dropped here.
-        if (transition !is StateMachine.Transition.Valid<State, Event, Action>) return
+        // effect. They run no action and only go to onRejectedEvent, if there is one.
+        if (transition !is StateMachine.Transition.Valid<State, Event, Action>) {
+            reportRejected(transition.fromState, transition.event)
+            return
+        }
         val action: Action? = transition.sideEffect
         val builderName = builder.simpleClassName
         val eventName: String = transition.event.toString()
@@ -87,4 +93,12 @@
             }
         }
     }
+
+    // Launched like the actions, so the callback may suspend and onTransition does not wait for it.
+    private fun reportRejected(state: State, event: Event) {
+        val callback = onRejectedEvent ?: return
+        useCase.launch {
+            callback(state, event)
+        }
+    }
 }
